The accelerometer calibration dialog gives the user little to go on. It shows one sentence at a time, with no sense of how many positions are done or left. After Next is pressed, Next stays enabled and the old "press Next" text stays up, so a second press sends the same position again. A position value outside one to six crashes the worker on an index lookup and freezes the dialog.

Wanted: a visible progress checklist of the six positions. Each position should be confirmed exactly once, with clear waiting feedback. Unexpected position values should be reported on screen instead of breaking the dialog.

Today the dialog holds a wrapped prompt label and a Next button. A worker thread reads the command-long and command-ack subscription. For each ACCELCAL_VEHICLE_POS request it truncates param1 to a long and stores it in the shared one-element array position. It then posts a runnable that sets the prompt and enables Next when position[0] lies between 1 and 6. The Next handler sends send-accel-cal-pos with position[0] whenever it is positive. Nothing ever takes that value back after it has been sent.

This causes the first real problem. From the moment a position is requested until the vehicle's next message arrives, Next stays enabled. The prompt still says "then press Next". Every extra press sends the same position again. The vehicle probably checks the confirmed position against the step it is on, so a late duplicate is at best ignored. Either way, the user gets no sign that the first press was taken. I want Next to confirm the pending position once, then go disabled and tell the user to hold the aircraft still while it is measured.

The second problem is the index. The else branch builds the prompt from POSITIONS[(int) pos - 1] with no range check. If param1 is 7.0 or 0.0, that throws ArrayIndexOutOfBoundsException on the worker thread. The thread dies and the dialog keeps its last prompt. The subscription stays open until the user closes the dialog. For param1 7.0 the new code shows "The aircraft requested an unknown position (7).". It stores 0 as the pending position, so Next stays disabled, and the loop keeps reading. That way a later valid request or final result still reaches the screen.

The third gap is progress. Six positions is long enough that the user should see which are done and which one the aircraft wants now. I add a second label under the prompt with a six-line checklist. A static helper builds it from a boolean array of confirmed positions and the current pending position. Ticked lines use "[x] ", the awaited one "[>] ", and the rest "[ ] ". The confirmed mark wins over the current mark. The prompt for a request also names the step. For param1 2.0 with level already confirmed, the old text is "Place the aircraft on its LEFT side, then press Next.". The new text is "Step 2 of 6: place the aircraft on its LEFT side, then press Next." Beneath it the checklist reads "[x] level" and "[>] on its LEFT side", with four unticked lines after.

I considered keeping the long array and only checking a separate "already sent" flag. Two threads touching plain array slots is already loose, though, and a take-once handoff is exactly what the Next button needs. So position becomes an AtomicLong. The worker sets it to each requested position. The Next handler calls getAndSet(0) and sends only a value from 1 to POSITIONS.length. This also means a stored SUCCESS or FAILED value can never be echoed back, even if the button helper delivers a click on a disabled button. A second press finds 0 and does nothing. The confirmed array is written by the Next handler and read only when building the checklist. Both happen on the render thread, so it needs no synchronisation.

The handler has to disable its own button. The button is created by the call that receives the handler, so I hold it in a one-element TextButton array. Every later use becomes next[0]. Before sending, the handler ticks the position and rebuilds the checklist with no current mark. It sets the prompt to "Keep the aircraft ... while it is measured..." and disables Next. The posted runnable now reads position.get() once into a local. It uses that value both for the checklist's current mark and for the enable test, which compares against POSITIONS.length instead of a bare 6.

There is a small ordering point. The runnable reads the atomic value when it runs on the render thread, not the value the worker just stored. In principle the user could press Next between the post and the run. In practice the vehicle only sends the following request after receiving the confirmation, so by then the handler has already reset the value to 0. The worker then stores the new position. Reading at render time matches what the old code did with position[0], and it keeps the enable state consistent with the checklist.

The final results behave as before for the user. On SUCCESS or FAILED the worker closes the channel and stores the value. The runnable then sees a pending value outside 1 to 6 and disables Next. The checklist shows no current line and keeps whatever ticks were made, which is useful after FAILED. The refusal branch for a non-accepted preflight-calibration acknowledgement leaves the position at 0. The dialog therefore shows the refusal with Next disabled and an empty checklist. success-fn still runs on the worker only for the success value. The function is still bound from the namespace init with the same two-argument invoke, so callers are untouched.

The file header comment describes the shared array and Next echoing the last requested position. That becomes false, so I rewrite it. It now covers the unknown-position report, the checklist, and the confirm-once behaviour. The comments on the position variable and on Next's enable rule are also reworded to match.

A test should drive the handler with a stubbed subscription and stubbed send-accel-cal-pos. Feeding a request with param1 3.0 and pressing Next twice must send exactly one call with 3. It must also disable the button and tick the third checklist line. A request with param1 7.0 must leave the worker alive, with a following 16777215 still producing "Calibration successful." and calling success-fn once. After a FAILED result, pressing Next must send nothing.

@@ -3,8 +3,10 @@
  * and command-ack messages, builds a prompt with a disabled Next button, starts a worker, and only
  * then requests calibrate-accel. The worker shows a refusal when a preflight-calibration
  * acknowledgement is not accepted. It turns each position request into a placement prompt, or into
- * a final result when param1 holds one of the two end values. The position array is shared, so
- * Next echoes the last requested position back through send-accel-cal-pos.
+ * a final result when param1 holds one of the two end values, and reports any other value as an
+ * unknown position. A checklist under the prompt ticks each confirmed position. Next echoes the
+ * pending position back through send-accel-cal-pos exactly once, then stays disabled until the
+ * aircraft requests the following position.
  */
 package belnozo;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Six-position accelerometer calibration: follows the vehicle's ACCELCAL_VEHICLE_POS requests, confirms each position on "Next" and calls success-fn when it succeeds. */
 public final class gui_commands$start_accel_calibration extends AFunction {
@@ -40,25 +43,57 @@
      */
     static final long SUCCESS = 16777215, FAILED = 16777216;
     static final float TEXT_WIDTH = 380;
+    /** Checklist marks for confirmed, currently requested and still pending positions. */
+    static final String DONE = "[x] ", CURRENT = "[>] ", PENDING = "[ ] ";
 
     static IFn fn(Var v) { return (IFn) v.getRawRoot(); }
 
+    /**
+     * Builds the six-line checklist shown under the prompt: positions already confirmed with Next
+     * are ticked and the one the aircraft is waiting for is marked as current.
+     */
+    static String checklist(boolean[] confirmed, long current) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < POSITIONS.length; i++) {
+            if (i > 0) sb.append('\n');
+            sb.append(confirmed[i] ? DONE : i + 1 == current ? CURRENT : PENDING).append(POSITIONS[i]);
+        }
+        return sb.toString();
+    }
+
     public static Object invokeStatic(Object srcMsg, Object successFn) {
         Object ch = fn(SUBSCRIBE).invoke(RT.vector(Keyword.intern("command-long"), ACK));
-        // Shared between the worker, which writes it, and the Next handler, which reads it; 0
-        // means no position has been requested yet.
-        long[] position = {0};
+        // Shared between the worker, which sets it to each requested position, and the Next
+        // handler, which takes it back to 0 when it confirms that position; 0 means no position
+        // is waiting for confirmation.
+        AtomicLong position = new AtomicLong();
+        // Positions confirmed with Next, indexed by position minus one; only touched on the
+        // render thread.
+        boolean[] confirmed = new boolean[POSITIONS.length];
         Gdx.app.postRunnable(() -> {
             Table t = new Table();
             Label prompt = (Label) fn(LABEL).invoke("Starting the accelerometer calibration...");
-            TextButton next = (TextButton) fn(BUTTON).invoke("Next", CLICK, new AFunction() {
-                // Next sends nothing until a position has been requested.
-                public Object invoke() { return position[0] > 0 ? fn(SEND_POS).invoke(srcMsg, position[0]) : null; }
+            Label steps = (Label) fn(LABEL).invoke(checklist(confirmed, 0));
+            // Held in an array so the click handler can disable the button it belongs to.
+            TextButton[] next = new TextButton[1];
+            next[0] = (TextButton) fn(BUTTON).invoke("Next", CLICK, new AFunction() {
+                // Next confirms the pending position once; taking it back to 0 keeps a second
+                // press from sending it again before the aircraft requests the next position.
+                public Object invoke() {
+                    long pos = position.getAndSet(0);
+                    if (pos < 1 || pos > POSITIONS.length) return null;
+                    confirmed[(int) pos - 1] = true;
+                    prompt.setText("Keep the aircraft " + POSITIONS[(int) pos - 1] + " while it is measured...");
+                    steps.setText(checklist(confirmed, 0));
+                    next[0].setDisabled(true);
+                    return fn(SEND_POS).invoke(srcMsg, pos);
+                }
             });
-            next.setDisabled(true);
+            next[0].setDisabled(true);
             prompt.setWrap(true);
             t.add(prompt).width(TEXT_WIDTH).row();
-            t.add((Actor) next).right();
+            t.add(steps).left().row();
+            t.add((Actor) next[0]).right();
             // Closing the channel makes the worker's take return nil, which ends its loop.
             IFn close = new AFunction() {
                 public Object invoke() { fn(CLOSE).invoke(ch); return null; }
@@ -84,14 +119,22 @@
                             // success-fn runs on the worker thread, and only when the success
                             // value arrives.
                             if (pos == SUCCESS && successFn != null) ((IFn) successFn).invoke();
-                        } else text = "Place the aircraft " + POSITIONS[(int) pos - 1] + ", then press Next.";
-                        position[0] = pos;
+                        } else if (pos < 1 || pos > POSITIONS.length) {
+                            // Any other value is reported rather than used as an index into the
+                            // prompts, and leaves no position waiting for Next.
+                            text = "The aircraft requested an unknown position (" + pos + ").";
+                            pos = 0;
+                        } else text = "Step " + pos + " of " + POSITIONS.length + ": place the aircraft " + POSITIONS[(int) pos - 1] + ", then press Next.";
+                        position.set(pos);
                     } else continue;
                     Gdx.app.postRunnable(() -> {
+                        // Read on the render thread, where Next may already have taken it back to 0.
+                        long pending = position.get();
                         prompt.setText(text);
-                        // Next is enabled only while a position from 1 to 6 is pending, so it goes
-                        // disabled after the final result.
-                        next.setDisabled(!(position[0] >= 1 && position[0] <= 6));
+                        steps.setText(checklist(confirmed, pending));
+                        // Next is enabled only while a position from 1 to 6 waits for
+                        // confirmation, so it goes disabled after the final result.
+                        next[0].setDisabled(!(pending >= 1 && pending <= POSITIONS.length));
                         dialog.pack();
                     });
                 }
